The heat map table does not add up. The Total line leaves its Total and Other cells empty, the Other line has no total and no cell under the Other column, and weight whose row and column both fall outside the grid shows up in no visible cell. A reader cannot check that each line and column sums to its total, and that weight simply disappears.

The Total line should show the grand total and the weight of unselected columns. The Other line should show the weight of unselected rows and end with the cell for the weight outside both. Under percentage labels and row or column shading, the Other line and Other column should behave like any other row and column. Both behave differently today, and that output changes.

Today generate makes two passes over the items. The first pass builds countRow and countColumn. The second pass adds each item to its grid cell when both keys are selected. Otherwise it adds the item's weight to otherRow when the row is selected and to otherColumn when the column is selected. The generate comment says this directly: "an item with neither selected counts only in the totals". Those totals are countRow and countColumn, and latex prints them only for selected keys. Weight with neither key selected therefore never reaches the table.

In latex, the Total line starts with an empty cell where the row-total column is. It prints countColumn for each selected column and ends with a trailing & that leaves the Other column empty. The Other line starts with an empty Total cell, prints otherColumn per selected column, and stops there, with no cell under Other. The table is a contingency table with a hole in it. The bottom-right cell and the two margins that would close it are missing.

A small example makes this concrete. Take the items (A,x,5), (A,y,3), (B,x,2), (B,y,1) and (C,z,4) with nrRows 2 and nrColumns 1. The row totals are A 8, B 3 and C 4, so rows A and C are kept. The column totals are x 7, y 4 and z 4, so only x is kept. In VALUE mode the present table reads as follows. The Total line is empty, 7, empty. Row A is 8, 5, 3. Row C is 4, 0, 4. The Other line is empty, 2. The item (B,y,1) is counted in the totals of B and y, and neither is printed. The Other column sums to 7, and nothing says whether that is everything outside column x. It is not, because 8 is.

The wanted table reads like this. The Total line is 15, 7, 8. Rows A and C are unchanged. The Other line is 3, 2, 1. Every column then sums to its Total-line figure: 5+0+2 is 7, and 3+4+1 is 8. Every line sums to its Total figure: 2+1 is 3 for the Other line. The Total column also closes: 8+4+3 is 15.

I need four numbers: the weight of all items, the weight whose row is not selected, the weight whose column is not selected, and the weight with neither selected. I store them as fields next to maximum and reset them to zero where maximum is reset, at the start of the second pass. In that pass, grandTotal takes every item's weight. The else branch, which already decides whether the row and the column are selected through the null checks on otherRow and otherColumn, adds to totalOutsideRows or totalOutsideColumns when its key is missing, and adds to outsideBoth when both are missing. I turn the two checks into two booleans so the same test feeds both the existing otherRow and otherColumn sums and the new totals.

The code suggests another route. Every one of these figures could be derived inside latex by subtraction: the grand total as the sum of countRow, the outside-rows weight as that sum less the selected rows, and the corner as totalOutsideColumns less the sum of otherRow. I prefer to count them in the pass that already classifies every item. Then latex keeps doing what it does now, reading finished tables. The numbers also cannot drift from the classification if an item outside the grid ever lands on a grid cell's key through a toString collision. In that case the item is added to that cell and is consistently left out of the Other figures.

Percentages are the harder part. Under PERCENTAGEOFCOLUMN, rowOther currently prints the Other column of each row as a raw count. That column is a column of its own, so the consistent label is the share of its own total, totalOutsideColumns. Likewise, under PERCENTAGEOFROW, columnOther prints the Other line as counts, while every real row prints shares of its row total. The Other line now has a total, so it gets shares of totalOutsideRows. The corner belongs to both. It takes the Other line's total under row percentages and the Other column's total under column percentages, which matches the direction in which the table is meant to be read. VALUE and NONE keep printing counts in the Other cells, as rowOther and columnOther do today in their else branches.

Shading follows the same logic. Today otherRowColoring shades only under BYROW and otherColumnColoring only under BYCOLUMN, so the Other column is never shaded by column and the Other line is never shaded by row. With the new totals, BYCOLUMN shades the Other column by share of totalOutsideColumns, and BYROW shades the Other line by share of totalOutsideRows. The corner is shaded by the matching total. PERCENTOFMAXIMUM and NONE still leave every Other cell unshaded. The three coloring functions would otherwise repeat the findColor lookup and the \cellcolor string, so I move that into one helper that takes a percentage. The BYROW result for the Other column stays exactly the same string as before.

One edge case is common rather than exotic. When nrRows covers every row key, nothing falls outside the selected rows and totalOutsideRows is zero. Under row percentages, 100.0 * 0 / 0 would print as NaN in the Other line. I route the new percentages through a small share helper that returns zero for a zero total. The label becomes " 0.00", and since findColor excludes 0 the cell stays unshaded. I leave the existing per-row and per-column divisions alone. Their totals are non-zero whenever keys come from the data with positive weights.

Worked through with the example, but with BYROW shading and PERCENTAGEOFROW labels, the Other line now prints 3 in its Total cell, 66.67 under x and 33.33 in the corner. Before, it printed the bare count 2 under x and nothing else. The 66.67 cell probably gets the scheme's color for the 60s band, where it used to be plain. Under PERCENTAGEOFCOLUMN, row A's Other cell changes from 3 to 37.50, that is 3 of 8, and the corner reads 12.50.

The layout itself does not change. The tabular spec already has a column for Total and one for Other, so the Total line and the Other line just fill cells that were empty or missing. With suppressColumnTotal both lines disappear together as before, along with the grand total and the Other column's total. With PERCENTAGEOFROW the Other line still follows the last row's midrule without a second rule. I update the class comment, the comments in generate and in the Total-line printing, and the doc comments of rowOther and the coloring functions, all of which describe the old gaps.

Callers construct the map and call latex without touching these tables. The demo report should simply get a fuller table. The report tests build tables from small item lists and compare the LaTeX text, so any expectation there that pins the old "Total & " line or an Other line without a corner probably needs updating to the new cells.

A test should pin the closing property on an input like the one above. The Total line should read 15, 7, 8 and the Other line 3, 2, 1, including the weight of an item whose row and column are both unselected. It should also cover row and column percentage modes for the Other cells and the corner, the all-rows-selected case printing 0.00 rather than NaN, and the BYCOLUMN shading of the Other column.

@@ -2,7 +2,9 @@
  * Builds a LaTeX table that sums items by a row key and a column key, as a heat map whose cells
  * are shaded by their share. generate must run before latex: it adds each item's weight into
  * per-row and per-column totals, keeps the largest nrRows rows and nrColumns columns, then fills
- * the grid cells plus an Other sum for weight falling outside the grid. latex reads those tables,
+ * the grid cells plus an Other sum for weight falling outside the grid, including the weight whose
+ * row and column both fall outside, so every line and column of the table adds up to its total.
+ * latex reads those tables,
  * choosing cell text by labelType and cell shade by coloring through the ColorScheme. The setting
  * methods return this so they can be chained before generate.
  */
@@ -53,6 +55,15 @@
 	 * Largest cell sum in the grid, the divisor for PERCENTOFMAXIMUM shading.
 	 */
 	int maximum;
+	/**
+	 * Weight of all items, of items whose row is not selected (the Other line), of items whose
+	 * column is not selected (the Other column), and of items with neither selected (the cell
+	 * where the Other line meets the Other column).
+	 */
+	int grandTotal;
+	int totalOutsideRows;
+	int totalOutsideColumns;
+	int outsideBoth;
 	/**
 	 * Written as the xcolor mix percent in each cellcolor, as in percentColor30!100.
 	 */
@@ -163,8 +174,13 @@
 	
 		// Second pass: an item whose row and column are both selected adds to its cell; otherwise
 		// it adds to the Other sum of its row if that row is selected and of its column if that
-		// column is selected, and an item with neither selected counts only in the totals.
+		// column is selected, and to the Other line total, the Other column total, or both,
+		// whichever of its row and column is not selected.
 		maximum = 0;
+		grandTotal = 0;
+		totalOutsideRows = 0;
+		totalOutsideColumns = 0;
+		outsideBoth = 0;
 		for (var obj: list) {
 			S r = f.row.apply(obj);
 			U c = f.column.apply(obj);
@@ -178,13 +194,20 @@
 				// ends as the largest cell.
 				maximum = Math.max(maximum, old+value);
 			} else {
-				if (otherRow.get(r) != null) {
+				boolean rowSelected = otherRow.get(r) != null;
+				boolean columnSelected = otherColumn.get(c) != null;
+				if (rowSelected)
 					otherRow.put(r, otherRow.get(r) + value);
-				}
-				if (otherColumn.get(c) != null) {
+				else
+					totalOutsideRows += value;
+				if (columnSelected)
 					otherColumn.put(c, otherColumn.get(c)+value);
-				}
+				else
+					totalOutsideColumns += value;
+				if (!rowSelected && !columnSelected)
+					outsideBoth += value;
 			}
+			grandTotal += value;
 		}
 
 		setGenerated(true);
@@ -216,12 +239,12 @@
 		tex.printf("& \\rotatebox{90}{Other}\\\\ \n");
 	
 		if (!suppressColumnTotal) {
-			// The empty cell after Total skips the row-total column, and the trailing & leaves the
-			// Other column empty.
-			tex.printf("Total & ");
+			// The Total column holds the weight of all items and the Other column the weight whose
+			// column is not selected.
+			tex.printf("Total & %,d", grandTotal);
 			for (var c: columns)
 				tex.printf("& %,d", countColumn.get(c));
-			tex.printf("& \\\\ \n");
+			tex.printf("& %,d\\\\ \n", totalOutsideColumns);
 		}
 		tex.printf("\\midrule\n");
 	
@@ -238,10 +261,12 @@
 		if (!suppressColumnTotal) {
 			if (labelType != HeatMapLabelType.PERCENTAGEOFROW)			
 				tex.printf("\\midrule\n");
-			tex.printf("Other & ");
+			// The Total cell holds the weight whose row is not selected and the last cell the
+			// weight with neither row nor column selected.
+			tex.printf("Other & %,d", totalOutsideRows);
 			for (var c: columns)
 				tex.printf("& %s%s", otherColumnColoring(c, otherColumn.get(c)), columnOther(c, otherColumn.get(c)));
-			tex.printf("\\\\ \n");
+			tex.printf("& %s%s\\\\ \n", cornerColoring(), cornerOther());
 		}
 	
 		tex.printf("\\bottomrule\n");
@@ -253,23 +278,55 @@
 	}
 
 	/**
-	 * In row percentage mode 6 of a row total of 40 prints 15.00; other label types print the
-	 * count with grouping.
+	 * In row percentage mode 6 of a row total of 40 prints 15.00; in column percentage mode the
+	 * value is a share of the Other column's total; other label types print the count with
+	 * grouping.
 	 */
 	private String rowOther(S r, int value) {
-		if (labelType == HeatMapLabelType.PERCENTAGEOFROW) {
+		switch (labelType) {
+		case PERCENTAGEOFROW:
 			return String.format("%5.2f", 100.0 * value / countRow.get(r));
-		} else {
+		case PERCENTAGEOFCOLUMN:
+			return String.format("%5.2f", share(value, totalOutsideColumns));
+		default:
 			return String.format("%,d", value);
 		}
 	}
 	
 	private String columnOther(U c, int value) {
-		if (labelType == HeatMapLabelType.PERCENTAGEOFCOLUMN) {
+		switch (labelType) {
+		case PERCENTAGEOFCOLUMN:
 			return String.format("%5.2f", 100.0 * value / countColumn.get(c));
-		} else {
+		case PERCENTAGEOFROW:
+			return String.format("%5.2f", share(value, totalOutsideRows));
+		default:
 			return String.format("%,d", value);
 		}
+	}
+
+	/**
+	 * Label of the cell where the Other line meets the Other column, as a share of the Other
+	 * line under row percentages and of the Other column under column percentages.
+	 */
+	private String cornerOther() {
+		switch (labelType) {
+		case PERCENTAGEOFROW:
+			return String.format("%5.2f", share(outsideBoth, totalOutsideRows));
+		case PERCENTAGEOFCOLUMN:
+			return String.format("%5.2f", share(outsideBoth, totalOutsideColumns));
+		default:
+			return String.format("%,d", outsideBoth);
+		}
+	}
+
+	/**
+	 * Percentage of value in total, taken as zero when the total is zero, as for an Other line or
+	 * column that holds no weight because every key is selected.
+	 */
+	private double share(int value, int total) {
+		if (total == 0)
+			return 0.0;
+		return 100.0 * value / total;
 	}
 	
 	/**
@@ -292,29 +349,54 @@
 	}
 
 	/**
-	 * Other cells are shaded only under BYROW here and under BYCOLUMN below, so PERCENTOFMAXIMUM
-	 * leaves both Other lines unshaded.
+	 * The Other column is shaded as part of each row under BYROW and as a column of its own under
+	 * BYCOLUMN, and the Other line the other way round; PERCENTOFMAXIMUM leaves both unshaded.
 	 */
 	private String otherRowColoring(S r, int value) {
-		if (coloring == HeatMapColoring.BYROW) {
-			double percent = 100.0 * value / countRow.get(r);
-			String color = colorScheme.findColor(percent);
-			if (color == null)
-				return "";
-			return "\\cellcolor{"+color+"!"+colorSaturation+"}";
-		}
-		return "";
+		switch (coloring) {
+		case BYROW:
+			return shade(100.0 * value / countRow.get(r));
+		case BYCOLUMN:
+			return shade(share(value, totalOutsideColumns));
+		default:
+			return "";
+		}
 	}
 	
 	private String otherColumnColoring(U c, int value) {
-		if (coloring == HeatMapColoring.BYCOLUMN) {
-			double percent = 100.0 * value / countColumn.get(c);
-			String color = colorScheme.findColor(percent);
-			if (color == null)
-				return "";
-			return "\\cellcolor{"+color+"!"+colorSaturation+"}";
-		}
-		return "";
+		switch (coloring) {
+		case BYCOLUMN:
+			return shade(100.0 * value / countColumn.get(c));
+		case BYROW:
+			return shade(share(value, totalOutsideRows));
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The cell where the Other line meets the Other column belongs to both, so it is shaded by
+	 * its share of the Other line under BYROW and of the Other column under BYCOLUMN.
+	 */
+	private String cornerColoring() {
+		switch (coloring) {
+		case BYROW:
+			return shade(share(outsideBoth, totalOutsideRows));
+		case BYCOLUMN:
+			return shade(share(outsideBoth, totalOutsideColumns));
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Cell color command for a percentage, or empty text when the scheme has no color for it.
+	 */
+	private String shade(double percent) {
+		String color = colorScheme.findColor(percent);
+		if (color == null)
+			return "";
+		return "\\cellcolor{"+color+"!"+colorSaturation+"}";
 	}
 	
 	/**
